The zones list can only be shown whole. The view model hands over every zone it loads, so on a long list the user has to scroll to find one by name, and a screen that wants to offer a search has to do the matching and remember the text itself.

Let a screen narrow the list by typed text: a zone stays in if its name contains every typed word, in any order and ignoring case. Blank text shows everything. The text must survive reloading the list. The complete list and the selected zone must not be affected.

Today loadZones asks the client for the zones and posts the reply to zones exactly as it comes. That is the only list of zones the view model offers. A search box would have to copy the list, match names, and redo the matching whenever a reload arrives. That work belongs next to the data, because the activity and its fragments share this view model, and whatever it holds normally outlives a rotated screen.

The first choice is whether zones itself should become the narrowed list. It is tempting, since the list screen would follow without any change of its own. But zones is public and has so far always meant everything that was loaded. Any code that looks up a zone in it would start missing zones as soon as the user typed something. I leave zones complete and add visibleZones beside it, so current observers receive what they receive now. The list screen still has to observe visibleZones and pass its search text to filterZones, which is separate work in the views.

The second choice is how to combine the two inputs. The result depends on the loaded list and on the text, and these change at different moments and probably on different threads: the client callback uses postValue, which suggests it does not run on the main thread, while typing comes from the main thread. If each side simply computed and posted, a slow reload could work with the old text and post after the new text had already been applied. The list would then disagree with the search box until the next change.

To rule that out, keepZones and filterZones are both synchronized on the view model, and each stores its input and posts the result before letting go of the lock. Whichever runs second sees both current values and posts last. As postValue delivers the latest pending value, observers end on the right list. A MediatorLiveData would also do the job, but it only recomputes while something observes it and may require another lifecycle artifact, so a small lock over two plain properties seems the lighter option.

I keep the raw loaded list in loadedZones and do not read zones.value when filtering. A posted value only becomes readable after the main thread has handled it, so zones.value could still be the previous list when the filter runs right after a reply. The private copy is set under the lock and has no such delay. It starts as null, so I can tell "nothing loaded yet" from "loaded and empty".

That difference matters when the user types before the first reply. In that case filterZones remembers the text and publishVisibleZones returns without posting, so the screen does not show an empty list as if nothing had matched. When the reply comes, keepZones publishes it already narrowed. A reload behaves the same way, since the text is stored in zoneFilter and never reset by loading. If a reply carries an empty list, visibleZones becomes empty just as zones does.

Take three zones named "North field", "North gate" and "South field". Under the present lines zones receives all three and there is no text to apply. With the new lines, filterZones("field north") splits into "field" and "north", and only "North field" contains both, so visibleZones holds one zone while zones still holds three. With "field" alone, visibleZones holds "North field" and "South field" in their loaded order.

For "   " the trimmed text is empty, the word list is empty, and all on an empty list is true, so every zone is visible again. Repeated spaces between words give empty pieces, which are dropped before matching. Text that equals the stored one after trimming returns early, so adding a trailing space does not post the same list again. In matchesFilter I use orEmpty on the name: it is probably never null, but this way a nameless zone would just fail to match any word.

The filter does not touch zone, fields or modified. A selected zone that drops out of visibleZones stays selected, so saving and deleting keep acting on it. One consequence should be known: a newly created zone whose name does not match the current text will be missing from visibleZones after a reload until the text is cleared. I do not reset the text on creation, because silently dropping what the user typed seems worse, and the screen can call filterZones("") if it prefers that.

Tests should pin down word order, letter case, blank text, text set before the first load, and text kept across a second load with a different list. Each should also check that zones holds the full list. One more should select a zone, filter it out, and check that zone is unchanged. These need a stand-in client and a way to run posted values at once.

@@ -4,7 +4,8 @@
  * result LiveData as an Operation tag, a numeric code and a message. Checks that fail without a
  * request set result.value directly, while client callbacks use postValue, which delivers to
  * observers on the main thread. Save, delete and history calls act on whatever zone.value holds
- * when they run, so a zone must be selected first.
+ * when they run, so a zone must be selected first. The zone list can also be narrowed by a name
+ * filter, which leaves the complete list and the selected zone alone.
  */
 package ru.ixsarix.rosnavi_monitor.ui.zones
 
@@ -36,6 +37,12 @@
     val subtitle = MutableLiveData<String>("")  // view subtitle cache
     val progress = MutableLiveData<Boolean>(false)
     val zones = MutableLiveData<List<ZoneInfo>>()
+
+    /**
+     * The loaded zones whose names match zoneFilter, in loaded order; zones itself always keeps the
+     * complete list.
+     */
+    val visibleZones = MutableLiveData<List<ZoneInfo>>()
     val zone = MutableLiveData<ZoneInfo>()
     val geom = MutableLiveData<ZoneInfo.Geom>()
     val history = MutableLiveData<List<TrackPointInfo>>()
@@ -49,6 +56,13 @@
 
     val result = MutableLiveData<Result>()
 
+    // current zone filter text, trimmed; empty means all zones are visible
+    var zoneFilter: String = ""
+        private set
+
+    // last loaded zones, null until the first reply; guarded by this together with zoneFilter
+    private var loadedZones: List<ZoneInfo>? = null
+
     // reset result to an empty one
     fun clearResult()
     {
@@ -64,7 +78,41 @@
             log("  [get zones] -> $code $msg [${list.size}]")
             // The list is posted whatever the code; code and message only reach the log.
             zones.postValue(list)
-        }
+            keepZones(list)
+        }
+    }
+
+    /**
+     * Narrows visibleZones to the zones whose names contain every word of the text, in any order
+     * and ignoring case. Blank text shows all zones. The filter stays in force across reloads.
+     */
+    @Synchronized
+    fun filterZones(text: String)
+    {
+        val filter = text.trim()
+        if(filter == zoneFilter)
+            return
+
+        log("filter zones: '$filter'")
+        zoneFilter = filter
+        publishVisibleZones()
+    }
+
+    // remember loaded zones and show those matching the current filter
+    @Synchronized
+    private fun keepZones(list: List<ZoneInfo>)
+    {
+        loadedZones = list
+        publishVisibleZones()
+    }
+
+    // Callers hold the lock, so the last post always reflects both the latest list and filter.
+    private fun publishVisibleZones()
+    {
+        // Before the first reply nothing is posted, so observers do not mistake it for no matches.
+        val list = loadedZones ?: return
+        val words = zoneFilter.split(' ').filter { it.isNotEmpty() }
+        visibleZones.postValue(list.filter { matchesFilter(it, words) })
     }
 
     // clear zone
@@ -227,6 +275,13 @@
         }
     }
 
+    // zone filter check, an empty word list matches any zone
+    private fun matchesFilter(info: ZoneInfo, words: List<String>): Boolean
+    {
+        val name = info.name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
     // task result
     class Result(val operation: Operation = Operation.None, val code: Int = 0, val msg: String = "")
     {
